The red packet details screen shows times and status that the packet data does not support. For someone else's packet, the collection time is filled in even when the packet was never claimed. A missing or zero creation or update time is still formatted and shown as if it were real. For the user's own packet, a missing status crashes the screen. The screen should show a transfer time only when one exists, and a collection time only for a claimed packet that has one. A missing status should be treated like any other unknown status.

The screen inflates one of two stubs in showRedPacket. When the packet belongs to the logged-in user, it picks the status text from bag_status: "0" gives the not-received text, "1" gives the received text and hides the bottom tip, and anything else gives the expired text. For anyone else's packet, it fills the coin, the transfer time from create_time and the collection time from update_time.

The guards on the two time rows do very little. Each one is `!TextUtils.isEmpty(String.valueOf(...))`. String.valueOf never returns an empty string for a number, and for a null reference it returns the text "null". So the guard is false only when the field is an empty String. A zero, a negative value or a missing boxed value all pass, and the value goes straight to ViewUtils.formatDate. A zero would probably come out as a date at the start of the epoch. A null would probably fail inside the formatter. The comment style of the coin check suggests the author meant "leave the layout default when there is nothing to show", but the time checks never reach that branch.

The second problem is about meaning. The collection row is filled from update_time with no regard to bag_status. A packet that is still unclaimed, or that has expired, has no collection time. Its update time is simply the last time the record changed. Showing it under a "collection time" label tells the viewer the packet was taken when it was not.

The third problem is in the user's own panel. `bean.getBag_status().equals("0")` throws if the status is missing. The comment already says that any value other than "0" or "1" means expired. A missing status is just another value that is neither, so it should land on the same expired text instead of crashing the screen.

I keep the fix inside showRedPacket and one small helper. For the time rows, I need a test that actually rejects unset values. The time fields' type is set by RedPacketBean and the formatter takes them as they are. So I write a private isTimeSet(Object) that works for whatever the getters return. It returns false for null. It returns false for text that is empty after trimming. For text that parses as a long, it returns true only when the number is positive. Text that does not parse as a number returns true, so the formatter gets it exactly as it does today. That last rule matters: I don't want to hide a value the formatter may already handle just because my check doesn't recognise it. Primitive getters autobox into the Object parameter, so the call sites stay the same.

When a time is unset, I hide the row with View.GONE rather than leaving the layout's default text. The current code already leaves default text for an empty coin. But a default time text is probably a placeholder date or label that would mislead in the same way. Hiding the row keeps the panel honest, and GONE closes the gap so the rows below move up. Rows whose times are valid keep the same text and the same getString calls as before.

For the collection row, the condition becomes "status is claimed and update_time is set". The claimed value is "1", the same value the user branch already treats as received. I give "0" and "1" names as private constants, so both branches compare against the same thing and the comparisons can be written constant-first. Writing BAG_STATUS_NOT_RECEIVED.equals(status) first is what keeps a null status from throwing in the user branch. It is not a separate guard bolted on. I also read the status once into a local in that branch, so it is not fetched twice.

I considered a different approach: keep the string checks and just add a comparison against "0" and "null". That copies the same string-typed reasoning and still lets negative values or "0.0"-like text through. A small numeric check written once is clearer. Another option was to check the time rows against bag_status in the presenter. But the presenter's job is fetching, and how each row is shown belongs to this view. Keeping it here also means the opened and unopened requests behave the same, since both arrive through showRedPacket.

Two examples under the current lines. Take another user's packet with bag_status "0", create_time 0 and update_time 0. It shows both rows, each filled with a formatted zero. With bag_status "1", create_time 1600000000 and update_time 1600000300, it shows both rows with those dates. Under the new lines, the first packet shows neither row, because zero is not a set time and an unclaimed packet has no collection time. The second packet shows both rows with exactly the same text as before. Now take the user's own packet with a null bag_status. Today it throws at the first equals. Afterwards it shows the expired text built from the coin.

Some things stay as they are. The coin check and its default text are untouched. The return listener is untouched. Hiding the bottom tip with INVISIBLE on a claimed own packet is untouched. The ViewStub inflation still happens once per call. Because the existing tests wait on otherView and read tvRedPecketCoin, they keep getting the same object and the same coin text. The OtherView javadoc still holds, since all four fields are still bound; only the visibility of two of them changes. The file's header comment calls the second panel the coin-and-times panel, so I extend it to say that a time row is shown only when it carries a real time. A reader then won't be surprised by the hidden rows.

A test should pin down the following. An unclaimed packet from another user, even with a non-zero update_time, ends with tvCollectTime GONE. A packet with create_time 0 ends with tvTransferTime GONE. A claimed packet with both times set keeps both rows visible with the formatted text. An own packet with no status shows the expired text instead of throwing. The existing coin assertion should keep passing alongside these cases.

One edge case to keep in mind is a claimed packet whose update_time is missing. The packet was taken, but the screen cannot say when, so the collection row is hidden rather than filled with a made-up date. That is consistent with the transfer row, and it is the least surprising result for the viewer.

@@ -3,7 +3,9 @@
  * presenter for either the opened or the unopened packet's data. The presenter answers through
  * showRedPacket, which fills the sender's avatar and name. It then inflates one of two view stubs:
  * the status panel when the packet's user id matches the logged-in user, or the coin-and-times
- * panel otherwise. Each inflated panel gets its own holder, bound by ButterKnife.
+ * panel otherwise. In the coin-and-times panel a time row is shown only when it carries a real
+ * time, and the collection time only for a claimed packet. Each inflated panel gets its own
+ * holder, bound by ButterKnife.
  */
 package com.live.jk.message.views.activity;
 
@@ -44,6 +46,11 @@
     public UserView userView;
     public OtherView otherView;
 
+    /** Bag status of a packet that nobody has claimed yet. */
+    private static final String BAG_STATUS_NOT_RECEIVED = "0";
+    /** Bag status of a packet that has been claimed. */
+    private static final String BAG_STATUS_RECEIVED = "1";
+
     @Override
     public void init() {
         // Both extras may be absent; a null open flag counts as empty and leads to the unopened
@@ -71,11 +78,12 @@
             // screen.
             View view = userVs.inflate();
             userView = new UserView(view);
-            // Status "0" means not yet claimed and "1" means claimed. Any other value falls
-            // through to the expired text.
-            if (bean.getBag_status().equals("0")) {//未领取
+            // Status "0" means not yet claimed and "1" means claimed. Any other value, including a
+            // missing status, falls through to the expired text.
+            String status = bean.getBag_status();
+            if (BAG_STATUS_NOT_RECEIVED.equals(status)) {//未领取
                 userView.tvSatus.setText(getString(R.string.user_not_received_tips, bean.getCoin()));
-            } else if (bean.getBag_status().equals("1")) {//已领取
+            } else if (BAG_STATUS_RECEIVED.equals(status)) {//已领取
                 userView.tvSatus.setText(getString(R.string.user_received_tips, "1", bean.getCoin()));
                 // Once the packet is claimed, the bottom tip is hidden, but it still keeps its
                 // space in the layout.
@@ -89,12 +97,38 @@
             // If coin is null or empty, the layout's default text stays in place.
             if (!TextUtils.isEmpty(bean.getCoin()))
                 otherView.tvRedPecketCoin.setText(bean.getCoin());
-            if (!TextUtils.isEmpty(String.valueOf(bean.getCreate_time())))
+            // The transfer time is shown only when the packet carries a real creation time;
+            // otherwise the row is hidden instead of showing a formatted zero.
+            if (isTimeSet(bean.getCreate_time()))
                 otherView.tvTransferTime.setText(getString(R.string.transfer_time_text, ViewUtils.formatDate(bean.getCreate_time())));
-            if (!TextUtils.isEmpty(String.valueOf(bean.getUpdate_time())))
+            else
+                otherView.tvTransferTime.setVisibility(View.GONE);
+            // Only a claimed packet has a collection time. For an unclaimed or expired packet the
+            // update time is not a collection time, so the row is hidden.
+            if (BAG_STATUS_RECEIVED.equals(bean.getBag_status()) && isTimeSet(bean.getUpdate_time()))
                 otherView.tvCollectTime.setText(getString(R.string.collection_time_text, ViewUtils.formatDate(bean.getUpdate_time())));
+            else
+                otherView.tvCollectTime.setVisibility(View.GONE);
             // The listener gets this activity so a tap on the return view can act on it.
             otherView.tvReturn.setOnClickListener(new ReturnClickListener(this));
+        }
+    }
+
+    /**
+     * Tells whether a time value from the packet really holds a time. A missing value, an empty
+     * text or a number that is zero or below counts as unset; text that is not a number is kept
+     * and left to the formatter, as before.
+     */
+    private boolean isTimeSet(Object time) {
+        if (time == null)
+            return false;
+        String text = String.valueOf(time).trim();
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
